A service call made through the block bridge can be left hanging. If the bridge closes before the other side answers, the caller's completion handler never runs, so whatever waits on it waits forever. Answered calls are also kept until the bridge closes. Every call still unanswered when the bridge finishes closing should have its handler run once, with no data and the closing error, before the close callback. A call the caller has given up should stay silent, and answered calls should be released at once. A bridge that has finished closing must also stay closed.

The invocation path today listens on a one-off callback id, sends the request and returns a closeable that it also saves into closeables. The only thing that ever runs completionHandler is the reply listener. When the bridge closes, doClose calls closeables.close(), which closes that same listener, moves to CLOSED and invokes onClose. Nothing in between looks at who is still waiting, so the listener goes away and its handler with it.

Take a block that invokes "Echo" and a remote side that closes the bridge cleanly before answering. Under the present lines the remote request runs doClose with errorData null, the close request is answered with hardClose(null), the "Echo" listener is closed, and onClose receives null. The completion handler for "Echo" sees nothing at all. Under the new lines the same sequence ends with the handler receiving null as data and hardClose(null) as error, and after that onClose receives null as before.

The second weakness sits on the same path. Every invocation ends in completionCloseable.save(), and save only adds to closeables. The reply closes the listener, but the saved entry stays, along with whatever the handler captures. A bridge that makes a thousand calls and gets a thousand replies has put a thousand finished entries into closeables. With calls recorded separately and dropped on their outcome, the same bridge holds none of them.

Both problems come from the call having no identity of its own: it is a listener among other listeners. I therefore want a small object per call, PendingCall, that knows its reply listener, its completion handler and whether it is finished, and a set of those objects on the bridge. The alternative the code suggests is to save a closeable whose close() reports the failure, so that closeables.close() does the work. I reject that because the caller holds the same closeable, and closing it means giving the call up, which must stay silent. It would also keep the finished entries.

A call then has three possible endings: the reply arrives, the caller closes it, or the bridge closes. They can race, since the class expects sends from several threads. I let one AtomicBoolean per call decide, in the same compareAndSet style the class uses for ready(). Whoever flips it first owns the outcome, removes the call from the set and closes the reply listener; everybody else does nothing. That keeps the promise that one reply produces one completion, and extends it to closing.

The order inside doClose matters. I want the remaining calls failed only after the state is CLOSED. If a handler reacts to the failure by invoking the service again while the state is still CLOSING, that new call would be accepted and could miss the sweep. With CLOSED already set, the new invocation throws listenOnClosedError() instead. I also want the failures delivered before onClose, so that an owner who tears things down there does so after its outstanding calls have reported.

There is a narrower race between recording a call and reaching CLOSED. listenForMessage checks the state, but the bridge could close on another thread just after that check. So the set doubles as a lock: a call is recorded only if the state is not CLOSED, and doClose sets CLOSED and copies the set under the same lock. Either the call is in the copy, or recording fails, the listener is closed and invokeService throws listenOnClosedError(), as it does for a bridge that was closed to begin with. The handlers run outside the lock, because they are caller code and may take any time they like.

The send that follows recording can still throw if the bridge closes at that moment. Then two reports would be possible, the exception and the failed completion. Using the same finished flag settles it: the exception is rethrown only if this thread is the one that finishes the call, and otherwise the handler has the news or is about to get it.

The closing request is itself an invocation, and it needs different treatment. Suppose this side has called close() and the remote side's own CloseBridge request arrives first. Our request is then unanswered when doClose sweeps the set. If it were failed like any other, its completion would log a warning through jsFailedToClose and run doClose a second time, so onClose would fire twice. Today its listener is simply closed without a word, and I keep that by giving this one call an empty reaction to the bridge closing. The same covers a second close() made while the first is still waiting.

While working out the lock I notice that coordinateBridgeClosure writes CLOSING unconditionally after the request is queued. If the reply comes in on another thread before that write, doClose has already set CLOSED, and the bridge falls back to CLOSING for good. isClosed is true either way, but a later invocation would be accepted and never swept, which is exactly the hang I want to remove. Under the new lines the sequence CLOSED, then the late marking, stays at CLOSED.

A handler that throws on a normal reply is called again with null data and the exception message, and I leave that rule alone, also for the closing request. For a call failed by closing I do not repeat it: the handler has just been told of a failure, and a second call would only tell it another one. The exception goes to errorHandler.tryWithErrorRouter instead. That probably contains the exception with the default handler, so the remaining calls and onClose still get their turn; for any stricter handler this is worth checking.

For the error value I use hardClose(errorData), because it is what doClose already sends as its answer to a remote close request, and it accepts null. Passing errorData itself would be wrong for a clean close: the handler would receive null for both arguments and could read that as a successful empty result. Any handler that examines the error should be ready for this kind of value next to the ones the remote side sends, and it is probably enough that it is not null.

I do not fail calls at the moment CLOSING begins. The reply listener does not check the state, so an answer that arrives while the close request is under way still reaches its handler, and that is a better result than an early failure. A close requested while nothing is being forwarded still waits, as the request itself does; the platform code I know of calls ready() right after building the bridge, so I leave that case out of this.

Tests should pin down the outcomes rather than the bookkeeping. Two calls, one answered and one not, then a remote close: the first handler has run once with its data, the second once with null and a non-null error, and both before onClose. A call closed by its owner stays silent through the same closing. With a local close outstanding when the remote one arrives, onClose runs once. A handler that throws on the closing error is called once only, and one that invokes another service from there leaves nothing pending.

@@ -3,9 +3,10 @@
  * with the block name and lowercasing it. Outgoing messages wait in a replay buffer that is
  * drained to the core bridge only after ready(). Incoming messages arrive through core listeners,
  * whose closeables are saved for teardown. Services are announced by raw id and served on
- * "service$id". Invocations listen on a one-off callback id before sending. Closing asks the
- * remote side to close, moves to CLOSING, and the reply or a remote CloseBridge request runs
- * doClose, which ends in CLOSED.
+ * "service$id". Invocations listen on a one-off callback id before sending, and each is kept with
+ * its listener as a pending call until it is answered, given up by the caller, or failed because
+ * the bridge closed. Closing asks the remote side to close, moves to CLOSING, and the reply or a
+ * remote CloseBridge request runs doClose, which ends in CLOSED and fails the calls still pending.
  */
 package com.valdano.nexus.react
 
@@ -52,9 +53,15 @@
    */
   private val ready = AtomicBoolean(false)
   /**
-   * Moves OPEN, then CLOSING, then CLOSED; isClosed is already true during CLOSING.
+   * Moves OPEN, then CLOSING, then CLOSED; isClosed is already true during CLOSING. Written only
+   * while holding the pendingCalls lock, and never moved back from CLOSED.
    */
   private var state = BridgeState.OPEN
+  /**
+   * Calls to remote services that have no outcome yet, in the order they were made. The set is also
+   * the lock that keeps recording a call and reaching CLOSED apart, so that doClose misses no call.
+   */
+  private val pendingCalls = LinkedHashSet<PendingCall>()
   private val remoteServices = LinkedHashSet<String>()
 
   init {
@@ -164,7 +171,32 @@
     }
   }
 
-  override fun invokeService(id: String, requestData: Any?, completionHandler: (Any?, Any?) -> Unit): Closeable {
+  /**
+   * completionHandler receives the reply, or null data and an error if the bridge closes before
+   * there is one. Closing the result gives the call up, and completionHandler then never runs.
+   */
+  override fun invokeService(id: String, requestData: Any?, completionHandler: (Any?, Any?) -> Unit): Closeable =
+      startCall(
+          id,
+          requestData,
+          onBridgeClosed = { closeError ->
+            // The handler is being told of a failure already, so if it throws it is not called
+            // again.
+            errorHandler.tryWithErrorRouter {
+              completionHandler(null, closeError)
+            }
+          },
+          completionHandler = completionHandler
+      )
+
+  /**
+   * Sends a request to a remote service. Exactly one of completionHandler and onBridgeClosed learns
+   * the outcome, unless the caller closes the result first.
+   */
+  private fun startCall(id: String,
+                        requestData: Any?,
+                        onBridgeClosed: (Any?) -> Unit,
+                        completionHandler: (Any?, Any?) -> Unit): Closeable {
     // For example, "Echo" gives "callback$echo$" followed by a random UUID, all lowercased, so
     // concurrent calls never share a reply id.
     val callbackId = id.generateCallbackUUID()
@@ -176,14 +208,129 @@
         callbackId = callbackId
     )
 
-    lateinit var completionCloseable: Closeable
-    // Registered before send(message) so a fast reply is not missed. The listener closes itself on
-    // the first reply, so the completion runs once.
-    completionCloseable = listenForMessage(callbackId) { r ->
-      completionCloseable.close()
+    return PendingCall(completionHandler, onBridgeClosed).also { it.start(callbackId, message) }
+  }
+
+  override fun registerErrorHandler(callback: (Any?) -> Unit): Closeable {
+    errorHandlers.add(callback)
+    return Closeable { errorHandlers.remove(callback) }
+  }
+
+  override fun disconnect(closeable: Closeable) = closeable.close()
+
+  override fun close() {
+    coordinateBridgeClosure(error = null)
+  }
+
+  override fun close(errorData: Any?) {
+    coordinateBridgeClosure(error = errorData)
+  }
+
+  private fun coordinateBridgeClosure(error: Any?) {
+    startCall(
+        BridgeMessage.CloseBridge.key,
+        requestData = error,
+        // If the remote side closes the bridge first, this request stays unanswered. That is no
+        // failure, and doClose is already running.
+        onBridgeClosed = {}
+    ) { _, js_error ->
+      if (js_error != null) jsFailedToClose(js_error).warn()
+      doClose(errorData = error)
+    }
+    // Set after the close request is queued. listenForMessage callbacks do not check state, so the
+    // close reply still arrives.
+    startClosing()
+    if (error != null) handleError(closed(error))
+  }
+
+  /**
+   * Leaves CLOSED alone, because the reply to a close request may arrive on another thread and
+   * finish the closing before coordinateBridgeClosure gets here.
+   */
+  private fun startClosing() {
+    synchronized(pendingCalls) {
+      if (state != BridgeState.CLOSED) state = BridgeState.CLOSING
+    }
+  }
+
+  /**
+   * Runs either on the reply to coordinateBridgeClosure or on a remote CloseBridge request. In the
+   * second case, callback is the success callback, which still sends because the state is CLOSING,
+   * not CLOSED. Calls that are still unanswered at the end are failed before onClose runs.
+   */
+  private fun doClose(errorData: Any?, callback: (Any?) -> Unit = {}) {
+    val closeError = hardClose(errorData)
+    startClosing()
+    callback(closeError)
+    closeables.close()
+
+    val unanswered = synchronized(pendingCalls) {
+      state = BridgeState.CLOSED
+      pendingCalls.toList()
+    }
+    // Done outside the lock, since this runs caller code, and after CLOSED, so that a handler which
+    // tries another call is refused instead of being left waiting.
+    unanswered.forEach { it.failOnClose(closeError) }
+
+    // onClose receives null for a clean close, otherwise hardClose of the error data.
+    onClose?.invoke(errorData?.let { hardClose(it) })
+  }
+
+  override val isClosed get() = state != BridgeState.OPEN
+
+  private fun String.normalize() = trim().lowercase()
+  private fun String.generateCallbackUUID() = "callback\$$this\$${UUID.randomUUID()}".normalize()
+  private fun String.generateServiceId() = "service\$$this".normalize()
+
+  private fun handleError(e: Throwable) = errorHandlers.forEach { it(e) }
+  private fun BridgeError.warn() = logWarn { "Error: ${type.code}: $data" }
+  private fun Closeable.log(id: String) = Closeable {
+    close()
+    logInfo { "[NativeBridge] STOP $id" }
+  }
+  /**
+   * Saved closeables are all closed together in doClose. Meant for what lasts as long as the
+   * bridge; the reply listener of a call belongs to its PendingCall, which lets go of it earlier.
+   */
+  private fun Closeable.save() = this.also { closeables.add(it) }
+
+  /**
+   * One request to a remote service. It has a single outcome: the reply reaches completionHandler,
+   * the caller gives up by closing it, or the bridge closes first and onBridgeClosed runs.
+   * Whichever comes first wins, and the others then do nothing.
+   */
+  private inner class PendingCall(private val completionHandler: (Any?, Any?) -> Unit,
+                                  private val onBridgeClosed: (Any?) -> Unit) : Closeable {
+    private val finished = AtomicBoolean(false)
+    private lateinit var replyListener: Closeable
+
+    fun start(callbackId: String, request: Message) {
+      // Registered before send(request) so a fast reply is not missed.
+      replyListener = listenForMessage(callbackId) { r -> answer(r["data"], r["error"]) }
+      if (!record()) {
+        // The bridge reached CLOSED after listenForMessage had checked the state.
+        replyListener.close()
+        throw listenOnClosedError()
+      }
       try {
-        val error: Any? = r["error"]
-        val data: Any? = r["data"]
+        send(request)
+      } catch (e: BridgeError) {
+        // If doClose has failed this call in the meantime, throwing as well would report it twice.
+        if (finish()) throw e
+      }
+    }
+
+    fun failOnClose(closeError: Any?) {
+      if (finish()) onBridgeClosed(closeError)
+    }
+
+    override fun close() {
+      finish()
+    }
+
+    private fun answer(data: Any?, error: Any?) {
+      if (!finish()) return
+      try {
         completionHandler(data, error)
       } catch (e: Exception) {
         // If completionHandler throws, it is called again with null data and the exception
@@ -194,66 +341,18 @@
       }
     }
 
-    send(message)
-
-    return completionCloseable.save()
-  }
-
-  override fun registerErrorHandler(callback: (Any?) -> Unit): Closeable {
-    errorHandlers.add(callback)
-    return Closeable { errorHandlers.remove(callback) }
-  }
-
-  override fun disconnect(closeable: Closeable) = closeable.close()
-
-  override fun close() {
-    coordinateBridgeClosure(error = null)
-  }
-
-  override fun close(errorData: Any?) {
-    coordinateBridgeClosure(error = errorData)
-  }
-
-  private fun coordinateBridgeClosure(error: Any?) {
-    invokeService(BridgeMessage.CloseBridge.key, requestData = error) { _, js_error ->
-      if (js_error != null) jsFailedToClose(js_error).warn()
-      doClose(errorData = error)
-    }
-    // Set after the close request is queued. listenForMessage callbacks do not check state, so the
-    // close reply still arrives.
-    state = BridgeState.CLOSING
-    if (error != null) handleError(closed(error))
-  }
-
-  /**
-   * Runs either on the reply to coordinateBridgeClosure or on a remote CloseBridge request. In the
-   * second case, callback is the success callback, which still sends because the state is CLOSING,
-   * not CLOSED.
-   */
-  private fun doClose(errorData: Any?, callback: (Any?) -> Unit = {}) {
-    state = BridgeState.CLOSING
-    callback(hardClose(errorData))
-    closeables.close()
-
-    state = BridgeState.CLOSED
-    // onClose receives null for a clean close, otherwise hardClose of the error data.
-    onClose?.invoke(errorData?.let { hardClose(it) })
-  }
-
-  override val isClosed get() = state != BridgeState.OPEN
-
-  private fun String.normalize() = trim().lowercase()
-  private fun String.generateCallbackUUID() = "callback\$$this\$${UUID.randomUUID()}".normalize()
-  private fun String.generateServiceId() = "service\$$this".normalize()
-
-  private fun handleError(e: Throwable) = errorHandlers.forEach { it(e) }
-  private fun BridgeError.warn() = logWarn { "Error: ${type.code}: $data" }
-  private fun Closeable.log(id: String) = Closeable {
-    close()
-    logInfo { "[NativeBridge] STOP $id" }
-  }
-  /**
-   * Saved closeables are all closed together in doClose.
-   */
-  private fun Closeable.save() = this.also { closeables.add(it) }
+    private fun record(): Boolean = synchronized(pendingCalls) {
+      state != BridgeState.CLOSED && pendingCalls.add(this)
+    }
+
+    /**
+     * Returns true only to the first caller, who then decides the outcome.
+     */
+    private fun finish(): Boolean {
+      if (!finished.compareAndSet(false, true)) return false
+      synchronized(pendingCalls) { pendingCalls.remove(this) }
+      replyListener.close()
+      return true
+    }
+  }
 }
